When a feed's photo type has no header layout registered, the detail page still behaves as if a header were there. Whatever the container held before stays on screen, and a video keeps its minimum height and follows app bar scrolling with nothing loaded. Such a feed should get an empty header container that reserves no height and takes no part in the scrolling.

Header setup makes two decisions that do not know about each other. mDependentCustomScroll comes only from comparing the photo type with Feed.Photo.Type.VIDEO.ordinal(), and the minimum height follows from it. The layout id is looked up later in DetailActivity.sHeaderLayoutIds, where 0 or -1 means nothing is inflated. By then the height is already set, and removeAllViews sits inside the same condition as the inflation, so a missing layout also means the old children are never cleared.

Take a video whose lookup gives 0. Today mDependentCustomScroll is true, the container gets detail_video_min_height, no layout is inflated, and the new view proxy is still registered for app bar offsets. With the lookup done first, the flag is false, the minimum height is 0 and no offset listener is added. Take also a non-video type that maps to -1 while the container holds one child: today that child survives, and afterwards the container has none. A video with a real layout id still gets true, the configured height and its inflated layout, as it does now.

I want the lookup to happen before anything that depends on it, and its result to feed the scroll flag. The alternative is to leave the flag as a pure type check and repeat the layout condition at both the height and the listener, but then two places have to agree on what counts as a usable layout. The flag exists to say whether the header joins the two-layer scrolling, so a video without a layout belongs on the false side. The field comment and the file's opening description both describe the old rule, so they have to change too. The type can be read from mFeed directly, because the clone should carry the same value; the item presenter keeps receiving the clone.

Clearing moves in front of the layout check and applies to every type. That keeps the existing protection against stacking a second header when onCreate runs again, and extends it to the no-layout case. One thing still has to be checked: if the activity's own layout places children in this container for a -1 type on purpose, they would now go. I think that is unlikely, since every type with a layout already wipes them. I leave the creation of the view proxy and item presenter alone, because a type may deliberately have no layout and still rely on its presenter for other work.

A test should pin down three cases: a video with a layout, a video whose id is 0 or -1, and a non-video without a layout in a container that already has a child. For each it should check the child count and the minimum height, and for the videos also whether an offset listener is registered. Whether every type has a layout today depends on how DetailActivity fills the table, so this may only matter once a new type arrives.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail page header for one feed. On creation it decides from the photo type whether
- * the header is a video and sets the container's minimum height to match. It then inflates the
- * layout registered for that type into the container and creates the type-specific view proxy and
- * item presenter. For videos, the new view proxy is also registered with the app bar presenter as
- * an offset listener, so the header follows app bar scrolling.
+ * Builds the detail page header for one feed. On creation it looks up the layout registered for the
+ * photo type, decides whether the header is a video with a layout, and sets the container's minimum
+ * height to match. It then clears the container, inflates the layout if there is one, and creates
+ * the type-specific view proxy and item presenter. For videos with a layout, the new view proxy is
+ * also registered with the app bar presenter as an offset listener, so the header follows app bar
+ * scrolling.
  */
 package xyz.fenverio.lolita.business.detail.presenter;
 
@@ -27,7 +28,7 @@
   private String mSource;
   private BaseDetailHeaderItemViewProxy mHeaderItemViewProxy;
 
-  // 是否为 video 类型，video 类型需要配合双层滑动
+  // 是否为有对应布局的 video 类型，此时需要配合双层滑动
   private boolean mDependentCustomScroll;
 
   private DetailAppBarLayoutPresenter mAppBarLayoutPresenter;
@@ -61,17 +62,18 @@
   public void onCreate() {
     super.onCreate();
 
-    //根据 photo 的 type 判断是否为 video
-    if (mFeed.getPhoto().type != Feed.Photo.Type.VIDEO.ordinal()) {
-      mDependentCustomScroll = false;
-    } else {
-      mDependentCustomScroll = true;
-    }
+    int type = mFeed.getPhoto().type;
+    int layoutId = DetailActivity.sHeaderLayoutIds.get(type, 0);
+    // 0 is the lookup default for an unregistered type. Both 0 and -1 mean there is no layout.
+    boolean hasHeaderLayout = layoutId != 0 && layoutId != -1;
+
+    //根据 photo 的 type 判断是否为 video，没有对应布局的 video 不参与双层滑动
+    mDependentCustomScroll = hasHeaderLayout && type == Feed.Photo.Type.VIDEO.ordinal();
 
     // 针对 video，重新指定最小高度
     if (mDependentCustomScroll) {
-      // Videos get the configured minimum height. Every other type resets it to 0, which overrides
-      // any minimum set before.
+      // Videos with a layout get the configured minimum height. Every other header resets it to 0,
+      // which overrides any minimum set before.
       mView.mView.setMinimumHeight(mView.getContext().getResources()
           .getDimensionPixelSize(R.dimen.detail_video_min_height));
     } else {
@@ -81,16 +83,12 @@
     // The item presenter receives this clone, not mFeed.
     Feed feed = mFeed.clone();
     // ①根据 type 加载 UI
-    int  type = feed.getPhoto().type;
-    int layoutId = DetailActivity.sHeaderLayoutIds.get(type, 0);
-    // 0 is the lookup default for an unregistered type. Both 0 and -1 skip inflation and leave any
-    // existing children in place.
-    if (layoutId != 0 && layoutId != -1) {
-      // Existing children are cleared first, so calling onCreate again does not stack a second
-      // header layout.
-      if (mView.mView.getChildCount() > 0) {
-        mView.mView.removeAllViews();
-      }
+    // Existing children are always cleared first, so calling onCreate again does not stack a second
+    // header layout, and a type without a layout does not keep an earlier header.
+    if (mView.mView.getChildCount() > 0) {
+      mView.mView.removeAllViews();
+    }
+    if (hasHeaderLayout) {
       LayoutInflater.from(mView.mView.getContext()).inflate(layoutId, mView.mView);
     }
     // ②根据 type 创建 Presenter
